The lines printed by reportTimeState and compareClockReadings name a verdict about the clock but never say which times were compared or how far apart they were, so a surprising line cannot be checked afterwards. Each line should keep its present sentence and then give both times and the signed difference in milliseconds. The verdict must rest on exactly the two times printed.

Both reportTimeState and compareClockReadings store one reading in time1, then judge it through a chain of conditions and print a bare sentence. Nothing numeric reaches the output. Someone who reads "Time travelling, woo hoo!" learns that the clock went back, but not whether by one millisecond or by an hour, and that size is the first thing needed to tell a small adjustment from a reset clock.

Adding time1 to the sentence is not enough, because there is no single second reading to set beside it. The less-than test calls System.currentTimeMillis, and the equality test calls it again. Say time1 is 500 and those two calls return 500 and 499. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Printing yet another fresh reading would make this worse, since the figures could then contradict the sentence next to them.

So I take the second reading once, into time2, and let both conditions and the printed text use it. With 500 and 500 the output becomes "Time stood still! (from 500 to 500, 0 ms)". With 500 and 498 it is "Time travelling, woo hoo! (from 500 to 498, -2 ms)", and with 500 and 501 it is "Ok, time still moving forward (from 500 to 501, 1 ms)". The sign of the difference always agrees with the branch taken. The cost is one shift in behaviour: a tick that falls between the two tests no longer counts. Readings of 500, 500 and then 501 give the forward message today and will give the stood-still one, which is the honest answer for the pair that is shown.

I keep the original sentences at the start of each line, so anything that looks for them as a prefix still matches. Something that compares the whole line would notice the suffix, and that is the purpose of the change. A shared formatting helper would save a few lines, but the header comment promises that each method is self-contained, so I build the suffix inside each method. That header also speaks of four copies of one check, which stops being accurate once two of them print figures, so its wording has to follow. I leave the other two checks with their plain messages, which keeps a terse form for anyone who only wants the sentence.

A test cannot steer System.currentTimeMillis from outside, so it should capture standard output, pull the two times and the difference out of the line, and pin down the relations: the difference equals the second time minus the first, and the sentence matches its sign. That holds whichever branch a run happens to take. The backward case will probably never come up in an ordinary run, so it is best confirmed by reading the conditions.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers sharing no fields: two ten-step loops, four copies of a check that
- * compares successive System.currentTimeMillis readings and prints one of three messages, a method
+ * Collects standalone helpers sharing no fields: two ten-step loops, four checks that compare
+ * successive System.currentTimeMillis readings and print one of three messages, two of them with
+ * the readings and their difference, a method
  * that always throws an unchecked exception wrapping a checked one, two factories for the current
  * moment as a Date, and static printers of a fixed greeting. Each method is self-contained, so
  * they can be called in any order.
@@ -48,23 +49,30 @@
 
     void reportTimeState() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // One second reading serves both tests and the output, so the message always agrees with
+        // the figures printed after it.
+        long time2 = System.currentTimeMillis();
+        String readings = " (from " + time1 + " to " + time2 + ", " + (time2 - time1) + " ms)";
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(time2 == time1) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void compareClockReadings() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // Read once more only, so that the times compared are the times printed.
+        long time2 = System.currentTimeMillis();
+        String readings = " (from " + time1 + " to " + time2 + ", " + (time2 - time1) + " ms)";
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(time2 == time1) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
